The image list screen repeats the same lookup twice. The two queries differ only in how they match the category, so any change to the page size or ordering has to be made in both. The tap handler also builds two temporary lists just to produce two arrays. Please simplify both spots without changing which images load or what the photo viewer receives.

Right now `loadImages` has two full LitePal chains, one in each branch of the `Objects.equals(type, "壁纸大全")` test. Both end with `.limit(20).order("RANDOM()").find(Images.class)`. The only differences are the where clause and its argument. The wallpaper category uses `"type like ?"` with `"%魔女%"`, and every other category uses `"type = ?"` with `type` itself. The branch exists only to pick those two strings, but it also carries the paging and ordering. Anyone who changes the limit of 20 or the random ordering has to remember to do it twice. The comments around the wallpaper branch mostly explain why the two copies differ.

My plan is to make the branch choose only a condition and an argument. They start as the equality clause and `type`, and the wallpaper case overrides them with the LIKE clause and the wildcard pattern. A single query line then uses them. I considered a small map from category to pattern, but with one special case a map is more structure than the code needs. An if that sets two locals keeps the special case readable. The comment about `RANDOM()` moves to that single query.

The click handler has a similar problem. It fills an `ArrayList` with every URL, fills a second `ArrayList` with just the tapped URL, and then calls `toArray(new String[0])` on each. A string array sized to `images.size()` and filled in one loop gives the same full list. The tapped URL becomes a one-element array literal. The extras passed to `Photo2ViewActivity` stay the same keys with the same contents. The comment about the zero-length `toArray` argument no longer applies, so it goes. I keep the comment about what the viewer receives, because it is still true. The `ArrayList` import becomes unused. It is harmless, and I leave it so the change stays confined to the two spots.

Examples under both versions:
- `MainActivity` opens the screen with "壁纸大全". Both versions query `where("type like ?", "%魔女%")` with limit 20 in random order.
- A category such as "动漫" queries `where("type = ?", "动漫")` in both versions.
- If the extra is missing, `type` is null. `Objects.equals` still falls through to the equality clause with a null argument, exactly as the else branch does today.
- Tapping position 2 of five loaded images sends a five-element `arr` in list order and a `urls` array holding only the third URL. This matches today's output.

A test should start the screen with "壁纸大全" and check that only rows whose type contains "魔女" appear. It should start it with a plain category and check exact matching and at most 20 items. It should also tap an item and assert both array extras on the next started intent, including order and length. The existing activity test already builds the intent with a `type` extra, so these fit alongside it.

@@ -65,14 +65,17 @@
     public void loadImages(){
 
         // The wallpaper category shows a random selection of matching images
+        String condition = "type = ?";
+        String arg = type;
         if (Objects.equals(type, "壁纸大全")) {
             // This one category matches by substring through LIKE with % wildcards rather than by
-            // equality; order("RANDOM()") uses SQLite's random ordering, so each load returns a
-            // fresh sample of at most 20 rows.
-            images = LitePal.where("type like ?","%魔女%").limit(20).order("RANDOM()").find(Images.class);
-        }else{
-            images = LitePal.where("type = ?",type).limit(20).order("RANDOM()").find(Images.class);
+            // equality.
+            condition = "type like ?";
+            arg = "%魔女%";
         }
+        // order("RANDOM()") uses SQLite's random ordering, so each load returns a fresh sample of
+        // at most 20 rows.
+        images = LitePal.where(condition, arg).limit(20).order("RANDOM()").find(Images.class);
         // Each call replaces the adapter's whole data set with the new list.
         adapter.setNewInstance(images);
     }
@@ -90,18 +93,11 @@
                     // The viewer gets every URL in the current list plus the tapped one; tapping
                     // the third of five images sends a five-URL array and a one-element array
                     // holding the third URL.
-                    List<String> allData = new ArrayList<>();
-                    for (Images image : images) {
-                        allData.add(image.url);
+                    String[] arr = new String[images.size()];
+                    for (int i = 0; i < images.size(); i++) {
+                        arr[i] = images.get(i).url;
                     }
-
-                    List<String> selectList = new ArrayList<>();
-                    selectList.add(item.url);
-
-                    // Passing a zero-length array lets toArray allocate a String array of the
-                    // right size.
-                    String[] urls = selectList.toArray(new String[0]);
-                    String[] arr = allData.toArray(new String[0]);
+                    String[] urls = {item.url};
 
                     Intent intent = new Intent(activity, Photo2ViewActivity.class);
                     intent.putExtra(Photo2ViewActivity.EXTRA_LIST_IMAGE_URLS, arr);
